Every request builder records the moment it was created, but nothing on the builder ever reads that value back. Code that wants to know whether a queued or retried request has gone stale has to do its own clock arithmetic against the raw field. It also has to remember that 0 means the request was never stamped. I want the builder itself to report how old a request is and whether it has passed a given age. An unstamped request should be treated as of unknown age, not as ancient. It should also be possible to stamp a builder in one call.

The builder carries a public `timestamp` field next to `source`, `label`, `payload` and the rest. The request factory first sets it to 0L and later to `System.currentTimeMillis()`, so two states exist in practice. Zero means not yet stamped, and any other value is a wall-clock time. Inside this class nothing reads the field. `toResponse` and `toSpecialResponse` copy `source`, `showProgress` and `extra` onto the response but leave the time alone, and `toString` builds its text from `label`, `source`, `payload` and `extra` only. The builder knows when its request was made but offers no way to use that.

The gap matters because the builder is the object that travels with a request into the async task, and that is where a caller would ask whether a request is still worth sending or showing progress for. Without help, every such caller writes `System.currentTimeMillis() - builder.timestamp` itself. It then has to guess what a timestamp of 0 means, and it can get a huge bogus age when the field was never set. It can also get a negative age when the device clock has been moved back.

I want three small things on the builder. The first is a `stamp()` that sets the field to the current time and returns the builder, so a request can be stamped in one call. The second is `ageMillis`, which reports elapsed time, with one form taking an explicit `now` and one using the system clock. The explicit form is what makes this testable without sleeping. The third is `isOlderThan(long maxAgeMillis)`, which answers the staleness question directly. I am leaving the field public and unchanged, because the factory assigns it directly and the async task reads fields by name. Making it private or renaming it would break that code for no gain.

Another route would be to copy the timestamp onto the response in `toResponse` and `toSpecialResponse`. Those methods only fill fields that the response is already known to have, and adding a field there means changing a different class. The question "how old is this request" also belongs to the request, not to the reply. Keeping the feature on the builder means neither response-building method changes, so `statusCode`, `errorMessage`, `errorTitle`, `body` and the special 8999 path all behave exactly as now.

The edge cases decide the shape. A timestamp of 0 gives an age of -1. That cannot be confused with a real age, and -1 is never greater than a non-negative limit, so `isOlderThan` returns false for an unstamped request. That is the "unknown, not ancient" behaviour I want. When `now` is earlier than the stamp, as after a clock adjustment, the age is clamped to 0 rather than going negative. A negative `maxAgeMillis` is a programming mistake, so `isOlderThan` throws `IllegalArgumentException` instead of quietly reporting everything as stale. The comparison is strict, so a request exactly at the limit is not yet older than it.

Take a builder with timestamp 1000. Today a caller has no method and does the subtraction by hand. With the new code, `ageMillis(4000)` gives 3000. `isOlderThan(2000)` at that moment gives true, and `isOlderThan(3000)` gives false because 3000 is not greater than 3000. Now take a builder whose timestamp is still 0. A hand-rolled subtraction today gives the full current epoch time in milliseconds and calls the request decades old. With the new code, `ageMillis(4000)` returns -1 and `isOlderThan(2000)` returns false.

Equality deserves one note. `equals` and `hashCode` both work from `toString`, and `timestamp` is not part of that text. So two builders for the same request made at different times already compare equal, and stamping a builder never changes its hash. That is the right outcome for deduplicating resent requests, and I will say so in the `toString` comment so nobody later adds the time to the text and breaks that. I will also update the class comment and give the field its own doc comment explaining the 0 convention, because that convention currently lives only in the factory's habit of assigning 0L first.

The additions use only `System.currentTimeMillis()` and `IllegalArgumentException` from the standard library, so no import changes. The new methods are `final` like every other method in this final class. The body of `ageMillis(long now)` declares a result and returns it once at the end, matching `equals`. Nothing a caller does today changes: field assignments compile as before, and the response methods, `equals`, `hashCode` and `toString` produce the same results.

A test should use the explicit-`now` form and cover the following. A stamped builder gives the plain difference. An unstamped builder gives -1 and is never older than any limit. A `now` before the stamp gives 0. `isOlderThan` is strict at the boundary and rejects a negative limit. `stamp()` returns the same instance with a non-zero timestamp. Two builders differing only in timestamp still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Collects a request's source, payload and caller extras. toResponse turns a reply into an
  * ApiResponse2, and toSpecialResponse builds a status-8999 response without any reply. Equality
  * and hashing both work on the toString text with case ignored, so two builders with the same
- * label, source, payload and extra match.
+ * label, source, payload and extra match. ageMillis and isOlderThan report how long ago the
+ * request was stamped, treating an unstamped request as of unknown age.
  */
 package app.data;
 
@@ -17,11 +18,21 @@
     public String label;
     public JSONObject payload;
     public boolean showProgress;
+    /**
+     * Wall-clock time in milliseconds at which the request was stamped; 0 means it was never
+     * stamped. Read through ageMillis and isOlderThan.
+     */
     public long timestamp;
     public Object extra;
     public Hashtable headers;
     /** Address the request is posted to: ApiClient's base URL followed by source. */
     public String url;
+
+    /** Sets timestamp to the current wall-clock time and returns this builder. */
+    public final ApiResponseBuilder stamp() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
 
     public final ApiResponse2 toSpecialResponse() {
         ApiResponse2 resp = new ApiResponse2();
@@ -46,6 +57,40 @@
         resp.showProgress = this.showProgress;
         resp.extra = this.extra;
         return resp;
+    }
+
+    /**
+     * Milliseconds between timestamp and now, or -1 when the request was never stamped. A clock
+     * that has moved back past the stamp gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        long age;
+        if (this.timestamp == 0L) {
+            age = -1L;
+        } else if (now < this.timestamp) {
+            age = 0L;
+        } else {
+            age = now - this.timestamp;
+        }
+
+        return age;
+    }
+
+    public final long ageMillis() {
+        return this.ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the request was stamped and more than maxAgeMillis have passed since. An unstamped
+     * request is never reported as older, since its age is unknown.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long age = this.ageMillis();
+        return age > maxAgeMillis;
     }
 
     @Override
@@ -79,7 +124,8 @@
     public final String toString() {
         Locale locale = Locale.getDefault();
         // payload must be set, because its toString is called directly; a null label, source or
-        // extra prints as null.
+        // extra prints as null. timestamp is left out on purpose, so the same request stamped at
+        // different times still compares equal and hashes alike.
         Object[] args = new Object[]{this.label, this.source, this.payload.toString(), this.extra};
         return String.format(locale, "%s%s%s%s", args);
     }
